A transfer entrust record carries the entrusted amount and the turnover amount only as text, so any screen showing how much is still unfilled must parse and subtract them itself. Let the record supply that figure exactly, and give no figure when either amount is missing or unreadable.

The class describes itself as one transfer entrust record whose values, amounts included, are Strings stored as given, and setTurnoverAmount does just that: it assigns its argument and nothing more. The outstanding part of an entrust therefore has to be worked out by whoever holds the item. GetMyTransListRsp hands these items out as a list, so that arithmetic would probably be repeated per row, each time with its own idea of what to do with an empty or odd amount.

I put the subtraction on the record, next to the turnover setter, as calcUnfilledAmount. It uses BigDecimal rather than double, because these are money amounts and the decimal places should survive. It returns a String, in keeping with the rest of the class. I avoid a get prefix on purpose: the item probably goes through a JSON mapper somewhere, and some mappers treat every getter as a property, which would put a derived value into the data. I also prefer computing on demand to adding a field, since a stored copy could go stale after a setter call.

With an entrusted amount of "10000.00" and a turnover of "2500.00", the record today offers only those two texts; the new method answers "7500.00". With a turnover of "" or "--", it answers null, because BigDecimal rejects the text and the NumberFormatException is caught. A null amount is checked first and also gives null. Grouped text such as "10,000.00" counts as unreadable too; I would rather give no figure than guess at a format.

If turnover exceeds the entrusted amount, the result is negative, and the comment says so; clamping to zero would hide inconsistent data. Whether the server reports both amounts on the same basis still has to be checked before a screen relies on this. A test should pin down the partial fill, the full fill giving "0.00" for two-decimal inputs, the null and unparsable cases, and the negative result.

@@ -1,6 +1,7 @@
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One transfer entrust record. Every value, including amounts and rates, is a String stored as
@@ -260,6 +261,23 @@
 		this.turnoverAmount = turnoverAmount;
 	}
 	/**
+	 * @name 计算未成交金额
+	 * Entrust amount minus turnover amount. Negative when the turnover is the larger one.
+	 * @return String, or null when either amount is missing or not a plain number
+	 */
+	public String calcUnfilledAmount() {
+		if (entrustAmount == null || turnoverAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal entrusted = new BigDecimal(entrustAmount);
+			BigDecimal filled = new BigDecimal(turnoverAmount);
+			return entrusted.subtract(filled).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @name 获取持仓收益率
 	 * @return String
 	 */
